When a promise chain fails, the errors it produces often hide the failure that actually matters. If a finally handler throws while cleaning up after a rejection, the original error disappears completely. If the cleanup future returned on the failure path of the awaiting variant rejects, that rejection is silently dropped. And asking a reflected outcome for the side that did not happen gives a bare IllegalStateException with no hint of the real error or value. Each of these failures should keep the context it replaces or ignores, so a logged stack trace shows what went wrong. Values and rejection types stay as they are.

Three parts of this interface can throw away diagnostic information. They are the failure branches of doFinally and doFinallyAwait, and the two anonymous Reflected implementations built by reflect. Outcomes stay as they are. Only the information carried by the exceptions that already flow should get richer.

Start with doFinally. Its failure branch calls finallyf.run(null) and then returns SimplePromiseFuture.reject(ex). The documentation says that if finallyf throws, the result rejects with that exception instead. That contract is fine. The trouble is that ex, the error that started the failure path, is then gone. Say the source rejects with an IOException "disk" and the cleanup throws an IllegalStateException "close". Today the chain ends with "close" alone, and nothing anywhere points to "disk". Whoever reads the log can only guess why cleanup ran on the failure path at all.

The fix is the one the JDK uses for try-with-resources. I wrap the finallyf call on the failure branch in a try, catch Exception, attach ex as a suppressed exception, and rethrow the same instance. The rejecting exception stays the cleanup's, so the documented behaviour and any instanceof checks downstream still hold. The stack trace now ends with a "Suppressed:" section showing "disk". In the example above, the result still rejects with IllegalStateException "close", and getSuppressed() now returns an array holding the IOException.

I considered two other approaches. I could make ex the cause of the cleanup exception, but the cleanup exception may already have a cause, and initCause throws when one is set. I could also wrap both errors in a new exception, but that changes the rejection type and breaks the documented contract. addSuppressed avoids both problems, and Throwable synchronises it internally.

A few edge cases need guards. Callers may pass the error straight through and rethrow ex from finallyf itself. addSuppressed on the same instance throws IllegalArgumentException for self-suppression, so I skip it when finallyError is ex. The source may also have been rejected with null, because nothing in this interface prevents reject(null), and addSuppressed(null) throws a NullPointerException. So I only attach when ex is non-null.

The rethrow has to compile whatever Func.run declares. Catching Exception and rethrowing the untouched, effectively final catch parameter uses Java's precise rethrow analysis. The lambda therefore throws exactly what the try block could throw before. If run declares nothing checked, only unchecked exceptions escape. If it declares Exception, the lambda was already allowed to throw it. Error is not caught, which matches how these handlers treat errors today.

doFinallyAwait has the same failure branch and gets the same treatment. It also has a second gap. On failure it calls finallyf, ignores the future it returns, and rejects with ex at once. The documentation says outright that it does not wait. I keep that rule, because waiting would change timing and outcome for callers. But if that cleanup future later rejects, today nobody ever hears of it. I capture the returned future, pass it through ensure so a null return is still fine, and hang a catchError on it that adds the cleanup's error to ex as a suppressed exception. The same guards apply there: ex non-null, cleanupError non-null, and not the same instance. The handler returns null, and the future catchError returns is discarded, just as the original future was.

This suppressed exception may be attached after the rejection has already been delivered. So a handler that logs synchronously may not see it, while anything that keeps the error and prints it later will. I note this in the documentation, since "added as a suppressed exception" could otherwise be read as a guarantee. When the cleanup future is already settled, SimplePromiseFuture probably runs the handler at once, and then the information is there before the caller sees the rejection.

reflect is the third place. The rejected Reflected throws IllegalStateException "Reflected promise is not fulfilled" from value(), without a cause. The error that reflect turned into a value, err, is right there in the closure. I keep the message as it is and pass err as the cause, so printing the exception leads straight to the real failure. The fulfilled Reflected throws "Reflected promise is not rejected" from reason(). There I add the value to the message, because "it was fulfilled with 5" says more than a bare state complaint. For a Reflected fulfilled with 5, reason() today throws a message naming no value. Afterwards it throws "Reflected promise is not rejected; it was fulfilled with 5". For one rejected with "disk", value() now throws with getCause() returning that IOException. String concatenation handles a null value as "null", so nothing new can fail there.

The documentation comments have to change too. The Reflected comment should say that the cause or the message carries the other side. The doFinally and doFinallyAwait comments should mention the suppressed original error and the suppressed cleanup rejection. Without these updates they would describe less than the methods now do. No signatures change, so the implementations and the callers that return PromiseFuture values, such as a billing stub's hasSubscription, keep compiling.

Tests should cover several cases. For doFinally, a rejected source with a throwing cleanup should reject with the cleanup exception and carry the original in getSuppressed(). A cleanup that rethrows the same instance should reject with it and have no suppressed entries. A successful source with a throwing cleanup should have no suppressed entries. For doFinallyAwait, a rejected source with a cleanup future that is already rejected should show that rejection suppressed on the original error. For reflect, value() on a rejected reflection should have the reason as its cause, and reason() on a fulfilled one should include the value in its message.

@@ -45,7 +45,9 @@
 
     /**
      * Snapshot of a settled outcome from reflect; asking for the side that did not happen throws
-     * IllegalStateException.
+     * IllegalStateException. When value() is asked of a rejected outcome, the rejection reason is
+     * the cause of that exception, so the real failure shows up in its stack trace; when reason()
+     * is asked of a fulfilled outcome, the message names the value it was fulfilled with.
      */
     interface Reflected<V> {
         V value();
@@ -120,7 +122,9 @@
 
     /**
      * finallyf runs on both outcomes, then the result repeats the original value or error; if
-     * finallyf throws, the result rejects with that exception instead.
+     * finallyf throws, the result rejects with that exception instead. When that happens on the
+     * failure path, the original error is added to it as a suppressed exception so it is not lost
+     * from the stack trace.
      */
     default <R> PromiseFuture<V> doFinally(Func<R, Void> finallyf) {
         if (finallyf == null) return this;
@@ -130,7 +134,13 @@
                     return SimplePromiseFuture.<V>resolve(v);
                 },
                 ex -> {
-                    finallyf.run(null);
+                    try {
+                        finallyf.run(null);
+                    } catch (Exception finallyError) {
+                        // Keep the original failure visible in the stack trace of the one that replaces it.
+                        if (ex != null && finallyError != ex) finallyError.addSuppressed(ex);
+                        throw finallyError;
+                    }
                     return SimplePromiseFuture.<V>reject(ex);
                 }
         ));
@@ -139,7 +149,10 @@
     /**
      * On success the result waits for finallyf's future before passing the value on; on failure
      * finallyf is called and the original error is passed on at once without waiting on what it
-     * returns.
+     * returns. If finallyf throws on the failure path, the result rejects with that exception and
+     * the original error is added to it as a suppressed exception. If the future it returns later
+     * rejects, that rejection is added to the original error as a suppressed exception, possibly
+     * after the result has already rejected.
      */
     default <R> PromiseFuture<V> doFinallyAwait(Func<PromiseFuture<R>, Void> finallyf) {
         if (finallyf == null) return this;
@@ -150,7 +163,21 @@
                     );
                 },
                 ex -> {
-                    finallyf.run(null);
+                    PromiseFuture<R> cleanup;
+                    try {
+                        cleanup = finallyf.run(null);
+                    } catch (Exception finallyError) {
+                        // Keep the original failure visible in the stack trace of the one that replaces it.
+                        if (ex != null && finallyError != ex) finallyError.addSuppressed(ex);
+                        throw finallyError;
+                    }
+                    if (ex != null) {
+                        // Not awaited, so a failing cleanup is attached to the original error rather than dropped.
+                        ensure(cleanup).catchError(cleanupError -> {
+                            if (cleanupError != null && cleanupError != ex) ex.addSuppressed(cleanupError);
+                            return null;
+                        });
+                    }
                     return SimplePromiseFuture.<V>reject(ex);
                 }
         ));
@@ -170,7 +197,7 @@
 
                     @Override
                     public Exception reason() {
-                        throw new IllegalStateException("Reflected promise is not rejected");
+                        throw new IllegalStateException("Reflected promise is not rejected; it was fulfilled with " + v);
                     }
 
                     @Override
@@ -186,7 +213,7 @@
                 err -> new Reflected<V>() {
                     @Override
                     public V value() {
-                        throw new IllegalStateException("Reflected promise is not fulfilled");
+                        throw new IllegalStateException("Reflected promise is not fulfilled", err);
                     }
 
                     @Override
